Account recharge can only carry whole amounts. The money field is declared as an int, and the file's own comment says fractional amounts cannot be sent. Anyone recharging an amount with cents, such as 99.50, has to round or truncate it first. The account is then credited a different sum from the one the user chose. Recharge needs a way to send an amount with a fractional part exactly as intended. Existing callers that pass a whole int amount must keep sending the same form value they send today.

The recharge endpoint is declared as a form-encoded POST to the recharge path with one field, money, bound to an int parameter named everyMonthBigMoney. Retrofit turns a primitive int into its decimal text, so a value of 100 goes out as money=100. The comment above the method states the consequence plainly: money is an int, so fractional amounts cannot be sent. The one caller hands over everyMonthBigMoney and enqueues the call. Any amount held as a decimal has to be narrowed to an int before it reaches this method.

That narrowing is the bug. A Java cast from double to int truncates toward zero, so an amount of 99.5 becomes 99 and the request carries money=99. Math.round would give 100 instead. Either way the amount that reaches the server is not the one the user entered. For a recharge, a silent loss or gain of cents is wrong in a way the user notices on their balance. The interface offers no way to avoid it, because its only recharge method cannot represent the value.

The obvious fix would be to change the parameter type, but every candidate for that breaks something. Widening int to long or double keeps the caller compiling. With double, though, Retrofit sends String.valueOf(double), so 100 would go out as money=100.0 instead of money=100. That changes what today's callers put on the wire, and I do not want to risk a server that parses the field as an integer. Changing the type to BigDecimal or String would stop the caller from compiling at all. So the int method has to stay exactly as it is.

That leaves a second method for the same path and the same field, alongside the int one. Retrofit builds a separate service method per java.lang.reflect.Method, so two overloads named rechargeAccount with different parameter types are handled independently. Keeping the name means the caller's line api.rechargeAccount(everyMonthBigMoney) still resolves to the int overload. It compiles unchanged and sends money=100 for 100, as before. A new caller with a decimal amount picks the other overload.

The remaining choice is the parameter type of the new overload, and here Retrofit's form-field conversion decides it. A BigDecimal parameter looks type-safe, but Retrofit's default string conversion for form fields calls toString(). BigDecimal.toString() switches to exponent notation when the scale is negative, so new BigDecimal("1E+2"), or a value run through stripTrailingZeros() such as 100, would go out as money=1E+2. A double parameter would go out as money=0.30000000000000004 for a sum like 0.1 + 0.2. A String parameter sends exactly the characters the caller supplies, so the caller stays in control of formatting. The Javadoc can tell callers to use BigDecimal.toPlainString(), which never produces an exponent. The interface needs no new import and no converter for this.

The new overload keeps the existing @FormUrlEncoded and @POST(PATH_RECHARGE_ACCOUNT) annotations and the same @Field("money") name. The server therefore sees the same path and field, and only the value text can now include a fractional part. I assume the backend accepts a decimal there, since the old comment describes the limit as coming from the int type. That still has to be confirmed against the backend before callers start sending cents. The path constant, the response type MultiResponse<AliPayParam> and the other payment methods stay as they are.

Two worked examples. Today, an amount of 99.5 has to reach rechargeAccount as an int. After truncation it goes out as money=99, and the account is short by 0.5. With the new overload the caller passes new BigDecimal("99.50").toPlainString(), and the form body carries money=99.50. For the existing int path nothing moves: rechargeAccount(100) sends money=100 now and after the change.

Edge cases follow from Retrofit's own handling of @Field. A null value for a form field is skipped rather than sent as the text null, the same rule the getStandardEcPriceList comment already relies on. So rechargeAccount with a null String sends a form body without money, and the Javadoc should say so rather than hide it. Passing a bare null literal is not ambiguous at compile time, because an int cannot take null and only the String overload applies. Text that is not a number, or that uses a comma as the decimal separator, is sent verbatim. The interface cannot validate it, so the documentation has to name the expected form: a dot separator and no exponent.

The comments need to stay true. The old line saying fractional amounts cannot be sent stops being true for the endpoint as a whole. It becomes a description of the int overload: it sends whole amounts as plain digits and points to the text overload for anything with a fractional part. The file header lists how the methods send their arguments, so one sentence there should note that account recharge accepts either a whole amount or a decimal amount as text.

A test with a mock web server should pin this down. It should check that rechargeAccount(100) produces a body of money=100, and that rechargeAccount("99.50") produces money=99.50 with the trailing zero intact. It should also check that a null String produces no money field at all, and that both overloads POST to the same recharge path.

@@ -3,7 +3,8 @@
  * relative to the client's base URL and returns a Call that the caller must enqueue or execute.
  * Most send form-encoded fields, while payAliOrder puts its argument into the URL path instead.
  * Responses are mostly wrapped in MultiResponse or SimpleResponse, but getWeixinPayParams returns
- * a bare WeiXinPayInfo that its caller checks itself.
+ * a bare WeiXinPayInfo that its caller checks itself. Account recharge takes either a whole amount
+ * or a decimal amount given as text, so amounts with cents are not truncated on the way out.
  */
 package lorritro.module.pay.model.old;
 
@@ -83,10 +84,24 @@
                                                          @Field("exchange") boolean exchange);
 
     /**
-     * money is an int, so fractional amounts cannot be sent.
+     * Recharges a whole amount; money goes out as plain digits such as 100. An amount with a
+     * fractional part must not be cast or rounded to fit here, because the cents would be lost;
+     * send it through the overload that takes the amount as text instead.
      */
     @FormUrlEncoded
     @POST(PATH_RECHARGE_ACCOUNT)
     Call<MultiResponse<AliPayParam>> rechargeAccount(
             @Field("money") int everyMonthBigMoney);
+
+    /**
+     * Recharges an amount that may carry a fractional part. money is sent exactly as given, so the
+     * text must be a plain decimal with a dot as separator, such as 99.50. Build it with
+     * BigDecimal.toPlainString() rather than BigDecimal.toString() or String.valueOf(double),
+     * which can produce exponent forms like 1E+2 or binary artefacts like 0.30000000000000004.
+     * A null amount is left out of the form body rather than sent as text.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECHARGE_ACCOUNT)
+    Call<MultiResponse<AliPayParam>> rechargeAccount(
+            @Field("money") String amount);
 }
